When someone steps back from an action list to the group list, nothing brings the group they just browsed into view. In a long group list they have to scroll and search for their place again. Returning should select the group that was just left.

Today Back in item mode calls setListMode(true, showAll, -1). That switches to group mode and calls showGroupList(), but nothing in that branch points the list at any particular group. The group the user was in is still known, because ActionListAdapter keeps it in groupIndex. onItemClick sets groupIndex to the clicked position, and a direct jump with an action code sets it through ActionSpecs.indexOfGroup. The information exists, but the return path never uses it.

The natural place to use it is setListMode itself, not onKeyDown. Every return to the group list passes through setListMode, so any later caller that goes back to groups gets the same behaviour. I only want this when the dialog is actually leaving an item list. A plain call in group mode, such as the constructor's call or the one ActionEdit makes right after building the dialog, should not move the list. So I capture !isGroupMode() before setGroupMode(listMode) changes the mode. Then, after showGroupList() has run, I call listView.setSelection with groupIndex. setSelection is a plain AdapterView method on the same view that already uses setAdapter and getSelectedView.

The edge cases are small. indexOfGroup probably returns -1 for a code without a group, so I only select when groupIndex is zero or more. showAll is unaffected, as are the header and the plugin button logic. The mode flags behave exactly as before. ActionEdit can open the picker straight onto the item list of an existing action's category; Back from there now lands on that category's group, which is the useful place to be. The comments on setListMode and onKeyDown need to mention the selection. A test should open a group by clicking position n, send KEYCODE_BACK, and check that the list's selected position is n. It should also check that a fresh dialog does not change selection.

For example, a user clicks the group at position 12, looks around, and presses Back. Currently the group list reappears and nothing selects position 12. Afterwards, listView.setSelection(12) runs and that group is in view. Calling setListMode(true, false) while already in group mode behaves as before.

@@ -77,10 +77,14 @@
     }
 
     /**
-     * In list mode this shows the group list. Otherwise it shows the item list, with a header
-     * named after the category of the chosen action code.
+     * In list mode this shows the group list, and when it comes from an item list it selects the
+     * group that was just left. Otherwise it shows the item list, with a header named after the
+     * category of the chosen action code.
      */
     public final void setListMode(final boolean listMode, final boolean showAll, final int actionCode) {
+        // Remembered before the mode changes, so a return to the group list can tell that it
+        // comes from an item list.
+        final boolean leavingItemList = !isGroupMode();
         setGroupMode(listMode);
         this.showAll = showAll;
 
@@ -89,6 +93,13 @@
                 listView.setAdapter(groupAdapter);
             }
             showGroupList();
+
+            // Coming back from an item list selects the group that was just left, so the user
+            // keeps their place in a long group list instead of looking for it again.
+            final int lastGroup = ((ActionListAdapter)itemAdapter).groupIndex;
+            if (leavingItemList && (lastGroup >= 0)) {
+                listView.setSelection(lastGroup);
+            }
         } else {
             if (isGroupMode()) {
                 listView.setAdapter((ActionListAdapter)itemAdapter);
@@ -207,8 +218,9 @@
     }
 
     /**
-     * Back in item mode is consumed and returns to the group list, keeping showAll. Every other
-     * key, including Back in group mode, goes to the superclass.
+     * Back in item mode is consumed and returns to the group list, keeping showAll and selecting
+     * the group that was just left. Every other key, including Back in group mode, goes to the
+     * superclass.
      */
     @Override
     public final boolean onKeyDown(final int keyCode, final KeyEvent event) {
